Once the player tears down its state machine and then builds it again, the machine can stay stuck. The current state still points at the old state object. That object has lost its control and no longer receives notifications, so every later event goes to a dead object and fails quietly with false. Passing a state object kept from before the rebuild into setState has the same effect.

After a rebuild, the machine should carry on in the same kind of state, using the live instance. Normal transitions must behave exactly as they do now.

The machine keeps one instance of each of the six states. Each instance is created in initStates and registered as an observer. setState stores whatever object it is given in mCurState and notifies all observers with it. According to the comment in setState, each observer compares the argument with itself, and only the match runs its entry action. Every event method then forwards to mCurState.

destoryStates gives each instance a null control, nulls the six fields and deletes all observers. Its own comment admits that mCurState is left untouched. initStates is written so that a second call after destoryStates rebuilds all six instances, which suggests a destroy and re-init cycle is meant to work.

It does not fully work, because nothing moves mCurState over. After the rebuild, mCurState still refers to the old instance. That instance has a null control and is not among the new observers. Any event whose handling touches the control throws, and the dispatcher catches the exception, prints it and returns false.

The states also seem to drive their own transitions through the control. A playing event leaves the machine in the buffering state, which is probably that state calling back into the control, which calls setState. So a stale current state cannot even leave by itself. The machine stays stuck until some outside caller happens to call setState with a fresh instance. setState has a matching hole: if a caller still holds an old instance and passes it in, mCurState becomes that detached object, and no observer recognises it, so no entry action runs.

Take a concrete case. The machine is paused, so mCurState is the paused instance from the first build; call it P1. destoryStates runs, then initStates creates a fresh paused instance, P2. Today pause() forwards to P1. If P1's handling reaches its null control it throws, and the result is false. After the fix, initStates finishes by replacing mCurState with the instance it now owns for P1's kind, which is P2. pause() then reaches a state that holds the control again and returns whatever P2 returns. The second case is setState(P1) after the rebuild. Today it stores P1 and runs no entry action. After the fix it stores P2, and P2's entry action runs, because P2 is the object sent to the observers.

To do this I need the reverse of getStatebyMode: from an instance to its mode. I add a small private static modeOf for that. It compares the instance's exact runtime class with the six state classes the machine itself constructs, and returns the same numbers the switch in getStatebyMode uses: 0 playing, 1 buffering, 2 paused, 3 init, 4 end, 5 error. It returns -1 for null or for any other class.

I compare exact classes rather than using instanceof because I don't know how the state classes relate to each other. If one extends another, an instanceof chain would depend on the order of the checks. Exact classes also leave subclasses written elsewhere, such as a test double, alone.

A second helper, ownInstance, passes modeOf's result to getStatebyMode. Because -1 falls into the default branch, that gives either the owned instance or null. If it gets null, it returns the argument unchanged.

That fallback keeps every behaviour that is not broken. A state of an unknown kind is stored as given, just as today. So is anything passed between destoryStates and the next initStates, when all six fields are null and there is nothing to map to. The player's own call, setState(getStatebyMode(mode)), always passes an owned instance or null, and ownInstance gives back that same value. Normal transitions therefore notify the same object and run the same entry action as now. A null state still maps to null and still runs nothing.

I considered clearing mCurState in destoryStates instead. That is the more obvious teardown step, but it loses which kind of state was current. After a re-init every event would then return false until something calls setState. It would also change what getState returns right after teardown, and the player compares the result of getState() with equals, so a null there would surface as an exception in the caller rather than here.

Keeping a saved mode number in a field would also work, but it only covers the re-init path. Mapping by kind covers the stale-instance path in setState as well, and it needs no extra state that could drift out of step with mCurState.

For the swap in initStates I replace only the reference and run no entry action. The old instance's entry action already ran when it became current, and the player is not changing state at that moment. Running an entry action here would produce visible side effects on the control during what is only a rebuild. The swap also does nothing when initStates is called again on a live machine. The constructor calls initStates, and the player calls it once more right after construction. At that point mCurState is either null or already owned, so ownInstance returns it unchanged.

The comments have to follow the code. The class header now says that setState stores the machine's own instance of the given kind, and that a later initStates hands the current state over. The destoryStates comment limits the throwing events to the time before initStates runs again. The mCurState field comment notes that the field may hold a detached instance in that window. The setState comment says it is the owned instance whose update runs.

One edge case stays as it was on purpose. Events sent after destoryStates but before initStates still go to the detached instance, and those that touch the control throw and return false. Nothing live exists to hand them to, and the existing comment already describes this as expected.

A test should build a machine and move it to the paused instance with setState(getStatebyMode(2)), then call destoryStates and initStates. It should assert that getState() is the same object as the new getStatebyMode(2) and not the old reference. It should also assert that a following event is handled by the live state, for example that a playing event still ends in PlayerBuffering after the cycle. A second case should pass the old paused instance to setState after the rebuild and check that getState() returns the fresh one. A third should confirm that setState(getStatebyMode(0)) on an untouched machine leaves getState() identical to the instance passed in.

@@ -1,10 +1,11 @@
 /*
  * Owns one instance of each player state and routes player events to the current one. Each state
- * is registered as an observer; setState stores the new state and notifies all observers with it,
- * and only the state matching the notified object runs its entry action. Event methods forward to
- * the current state and return its result, or false when there is none or it throws. Control modes
- * map to instances through getStatebyMode, and teardown detaches the control and drops all
- * observers.
+ * is registered as an observer; setState stores the machine's own instance of the given state's
+ * kind and notifies all observers with it, and only the state matching the notified object runs
+ * its entry action. Event methods forward to the current state and return its result, or false
+ * when there is none or it throws. Control modes map to instances through getStatebyMode, and
+ * teardown detaches the control and drops all observers; a later initStates hands the current
+ * state over to the fresh instance of its kind.
  */
 package com.lanvezo.baseplayer.manager;
 
@@ -34,7 +35,8 @@
 
     /**
      * Null until the first setState; while it is null, every event method returns false without
-     * acting.
+     * acting. After destoryStates it may still hold a detached instance until initStates swaps in
+     * the fresh instance of the same kind.
      */
     private PlayerState mCurState = null;
 
@@ -78,12 +80,18 @@
             STATE_PAUSED = new PlayerPaused(mBaseControl);
             this.addObserver(STATE_PAUSED);
         }
+
+        // A current state left over from before destoryStates is detached and no longer an
+        // observer; hand the machine the fresh instance of the same kind so events reach a state
+        // that holds the control again. No entry action runs for this swap, and a current state
+        // that is already owned stays as it is.
+        mCurState = ownInstance(mCurState);
     }
 
     /**
      * Detaches the control from each state before dropping it, then removes all observers so later
-     * notifications reach none. mCurState is left as it is, so a later event that touches the
-     * control throws, and the dispatchers catch and print that exception.
+     * notifications reach none. mCurState is left as it is, so until initStates runs again an event
+     * that touches the control throws, and the dispatchers catch and print that exception.
      */
     public void destoryStates() {
         if (STATE_PLAYING != null) {
@@ -119,12 +127,15 @@
 
     public void setState(PlayerState state) {
         try {
-            mCurState = state;
+            // A state of a known kind is swapped for the instance this machine owns now, so an
+            // instance kept from before destoryStates and initStates cannot become current while
+            // detached. Unknown kinds, and any state while no instances exist, are stored as given.
+            mCurState = ownInstance(state);
             // Observable.notifyObservers does nothing unless the changed flag is set, and it
             // clears the flag before calling observers.
             setChanged();
             // Every registered state receives the call and compares the argument with itself, so
-            // only the new state's update runs. A null state runs no entry action. If an entry
+            // only the owned instance's update runs. A null state runs no entry action. If an entry
             // action throws, the exception is caught here and mCurState keeps the new state.
             notifyObservers(mCurState);
         } catch (Exception e) {
@@ -168,6 +179,40 @@
     }
 
     /**
+     * The reverse of getStatebyMode: the control mode of the state's exact class, or -1 for null
+     * or for a class this machine does not create.
+     */
+    private static int modeOf(PlayerState state) {
+        if (state == null) {
+            return -1;
+        }
+        Class<?> kind = state.getClass();
+        if (kind == PlayerBuffering.class) {
+            return 1;
+        } else if (kind == PlayerEnd.class) {
+            return 4;
+        } else if (kind == PlayerError.class) {
+            return 5;
+        } else if (kind == PlayerInit.class) {
+            return 3;
+        } else if (kind == PlayerPaused.class) {
+            return 2;
+        } else if (kind == PlayerPlaying.class) {
+            return 0;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the instance this machine owns now for the kind of the given state. A state of an
+     * unknown kind, or one whose kind has no instance (after destoryStates), comes back unchanged.
+     */
+    private PlayerState ownInstance(PlayerState state) {
+        PlayerState own = getStatebyMode(modeOf(state));
+        return own != null ? own : state;
+    }
+
+    /**
      * Returns the current state's simple class name, or null when there is no current state.
      */
     public String status() {
